Looking up an app by name returns the first app in the package manager's list whose label contains the text anywhere. Asking for "Maps" can therefore give "Offline Maps" even when an app called exactly "Maps" is installed, and a removed app with leftover data can win over an installed one with the same label. The lookup should return the app whose label fits the text best, and prefer installed, usable apps when labels fit equally well. Exact package names must still win, and text that matches no label must behave as it does today.

The label lookup sits at the end of find. It lower-cases the text, asks the package manager for its applications, and takes the first one whose lower-cased label contains that text. A label that equals the text counts for no more than one that merely has it buried in the middle. Which app comes back depends on the order of the list, which the person typing the name neither sees nor controls.

Take the text "Maps" and a list that holds "Offline Maps" first and "Maps" second. The text becomes "maps", the label "offline maps" contains it, and firstOrNull stops there. The app actually called "Maps" is never examined. The outcome is wrong but plausible, so it is easy to miss until an action lands on the wrong app.

A second weakness comes from the flags. The search deliberately asks for uninstalled packages too, under one constant name from API 24 and another before it. An app that was removed with its data kept can therefore appear in the list with its old label. If it stands ahead of an installed app with the same label, it is chosen, and nothing in the present condition can tell the two apart.

This matters because several paths lean on the result. PackageAppFinder takes the package name straight from find and puts it in a list of packages, and both FunctionBase and Configurable resolve text through App.get, which delegates to find. None of them gets a list of alternatives; they receive a single app, so the choice has to be good inside the lookup itself.

I want to keep the set of matching apps exactly as it is and change only which member of that set wins. That keeps the risk small: text that finds something today still finds something, and text that finds nothing still yields no application and takes the existing fallback branch. The early return for an installed package with exactly that name also stays ahead of any label work.

For the quality of a match I use four levels: the whole label, whole words within it, the start of a word, and any other fragment. A word boundary is the edge of the label or a character that is neither a letter nor a digit. The same text can occur more than once in a label, so every position is graded and the best grade counts. A label such as "Footnotes and Notes" should be judged for "notes" by its last word, not by the accidental hit in its first.

With the list above, "maps" now grades "offline maps" as a whole-word match, because a space precedes it and the label ends after it, while "maps" grades as the whole label. The second app wins wherever it stands in the list. With the text "note", the label "Footnotes" is only a fragment, "Quick Notes" is the start of a word and "Note Pad" is a whole word, so "Note Pad" is chosen; today it would be whichever of the three came first.

When two labels grade the same, the state of the app decides: installed before removed, then enabled before disabled, then apps with a launcher entry before those without. The last check helps where a background package shares its label with the app people open. After that the shorter label wins, since the text covers more of it: for "cal", "Calendar" with eight letters beats "Calculator" with ten. If everything is equal, minWithOrNull keeps the earliest element, so list order remains the final tie-break.

I considered putting the installed state ahead of label quality and decided against it. If someone types a name in full and the only app with that label is a removed one, sliding over to an installed app that happens to contain the text would act on something the person did not name. The typed name should lead, and the state should only settle ties. Dropping the uninstalled flag altogether would be simpler, but it would stop lookups that today resolve to a removed app, and I have no reason to take that away.

A lighter option is to run firstOrNull twice, once for equality and once for containment. That fixes the "Maps" case but leaves "note" to list order and does nothing for removed or disabled apps. Each further preference would need another pass and another reading of labels. Grading every match once and comparing with a single ordered list of criteria keeps the preferences in one readable place.

The cost is that every label must now be read, whereas today the scan stops at the first hit. A lookup that finds nothing already reads them all, so this brings successful label lookups to the present worst case rather than creating a new one. The launcher query is a separate call to the package manager per app, so I make it lazy: the comparator reaches it only when grade, installed state and enabled state are all equal, and a candidate never asks twice.

Some inputs deserve care. Text longer than a label gives an empty range of positions and so no match. Empty text still matches every label, as contains does, and the scan stays finite because it walks positions within the label instead of searching repeatedly; the app it picks now follows the ranking, not simply the first entry, which was arbitrary anyway. Scripts written without spaces have few word boundaries, so their partial matches mostly fall into the two lower levels, where state and length still help.

Little else has to move. The candidate exposes a packageName, so the lines that build the resulting AppBasic stay as they are, and the return type does not change. The only new import is ApplicationInfo, for its installed flag. The overview comment speaks of resolving a label fragment without saying which app wins, so it should now say so, and find deserves a description of its own, because the order of preference is something callers can rely on.

A test should pin the choice rather than the machinery. With a package manager returning a fixed list, "Maps" must give the app with exactly that label in either list order; "note" must prefer "Note Pad" over "Quick Notes" and "Footnotes"; of two apps with equal labels the installed one must win, then the enabled one, then the launchable one. It should also hold that an installed package name bypasses labels, that a fully equal pair keeps list order, and that unmatched text still reaches the fallback.

@@ -4,7 +4,8 @@
  * intent and component is computed once, when the object is built, from packageInfo and appInfo
  * inherited from AppBasic and from the package manager. The activity arrays are each built by
  * mapping the activity list in order, one entry per activity. The companion's find resolves either
- * a package name or a label fragment to an AppBasic, trying the exact package first.
+ * a package name or a label fragment to an AppBasic, trying the exact package first. Among labels
+ * that contain the fragment the closest match wins, and the state of the app settles ties.
  */
 package com.fenvolia.taskerm.util
 
@@ -12,11 +13,54 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable
 import net.ixletro.android.taskerm.R
+
+/**
+ * How closely an app label matches a search text. The entries are declared best first, so the
+ * smallest value is the closest match.
+ */
+private enum class AppLabelMatch {
+    /** The label is the search text. */
+    EXACT,
+
+    /** The search text is one or more complete words of the label. */
+    WHOLE_WORD,
+
+    /** A word of the label starts with the search text. */
+    WORD_START,
+
+    /** The search text only occurs inside a word. */
+    FRAGMENT;
+
+    companion object {
+        /**
+         * Grades every position where searchName occurs in label and returns the best grade, or
+         * null when it does not occur at all. Both texts must already be in the same case.
+         */
+        fun of(label: String, searchName: String): AppLabelMatch? {
+            if (label == searchName) return EXACT
+            return (0..label.length - searchName.length)
+                .filter { label.startsWith(searchName, it) }
+                .map { at(label, it, it + searchName.length) }
+                .minOrNull()
+        }
+
+        private fun at(label: String, start: Int, end: Int): AppLabelMatch {
+            val startsWord = start == 0 || !label[start - 1].isLetterOrDigit()
+            val endsWord = end == label.length || !label[end].isLetterOrDigit()
+            return when {
+                startsWord && endsWord -> WHOLE_WORD
+                startsWord -> WORD_START
+                else -> FRAGMENT
+            }
+        }
+    }
+}
 
 @TaskerOutputObject(varPrefix = "app")
 class App(
@@ -134,11 +178,53 @@
      */
     val launchComponent get() = launchIntent?.component
 
+    /**
+     * An app whose label contains the search text, with what bestFirst needs to rank it. The label
+     * is the lower-cased one that was matched.
+     */
+    private class LabelCandidate(
+        private val pm: PackageManager,
+        info: ApplicationInfo,
+        val label: String,
+        val match: AppLabelMatch
+    ) {
+        val packageName: String = info.packageName
+
+        /**
+         * False for an app that was removed while its data was kept.
+         */
+        val isInstalled: Boolean = info.flags hasFlag ApplicationInfo.FLAG_INSTALLED
+        val isEnabled: Boolean = info.enabled
+
+        /**
+         * Lazy because it needs its own package manager query, which only ties ever ask for.
+         */
+        val canLaunch: Boolean by lazy { pm.getLaunchIntentForPackage(packageName) != null }
+    }
+
     companion object {
+        /**
+         * The closest label comes first. Equal matches are settled by the state of the app, then
+         * by the shorter label, of which the search text covers more.
+         */
+        private val bestFirst: Comparator<LabelCandidate> = compareBy<LabelCandidate>(
+            { it.match },
+            { !it.isInstalled },
+            { !it.isEnabled },
+            { !it.canLaunch },
+            { it.label.length }
+        )
+
         @JvmStatic
         @TargetApi(24)
         fun get(context: Context, nameOrPackageName: String): AppBasic = find(context, nameOrPackageName)
 
+        /**
+         * An installed package with exactly this name always wins. Otherwise the text is looked
+         * for in all app labels, ignoring case, and the best candidate according to bestFirst is
+         * returned; candidates that rank the same keep the order of the package manager. When no
+         * label contains the text, the result is the AppBasic built from the text itself.
+         */
         @TargetApi(24)
         fun find(context: Context, nameOrPackageName: String): AppBasic {
             val appPackage = AppBasic(context, nameOrPackageName)
@@ -146,7 +232,8 @@
             val searchName = nameOrPackageName.lowercase()
             val pm = context.packageManager
             // The uninstalled-packages flag changed name in API 24, so the matching constant is
-            // picked per version.
+            // picked per version. Removed apps stay in the search, but rank below installed ones
+            // whose label matches equally well.
             val flagsToSearch = if (AndroidVersions.helper.isNougatOrLater())
                 PackageManager.GET_META_DATA or
                         PackageManager.MATCH_UNINSTALLED_PACKAGES
@@ -156,9 +243,11 @@
 
             val installedApps = pm.getInstalledApplications(flagsToSearch)
 
-            val application = installedApps.firstOrNull {
-                pm.getApplicationLabel(it).toString().lowercase().contains(searchName)
-            }
+            val application = installedApps.mapNotNull {
+                val label = pm.getApplicationLabel(it).toString().lowercase()
+                val match = AppLabelMatch.of(label, searchName)
+                if (match != null) LabelCandidate(pm, it, label, match) else null
+            }.minWithOrNull(bestFirst)
             return if (application != null) {
                 AppBasic(context, application.packageName)
             } else {
